Entity reading in the form builder's HTML helper covers only six spellings: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. Anything else that commonly turns up in form content, such as `&rsquo;`, `&ndash;`, `&#8217;` or `&#x2019;`, reaches the builder as raw code. Because the ampersand is escaped again on writing, a label read this way can also be saved damaged.

Please have numeric references and the usual typographic names read as the characters they stand for. Unknown or invalid references should stay as written, and text that merely spells out an entity must still survive a round trip.

`unescape` is a chain of literal `replace` calls, one for each of six spellings. `&#39;` is the only numeric reference it knows, and it knows it as a fixed string, so `&#039;` or `&#x27;`, which mean the same apostrophe, pass through untouched. So do `&apos;`, curly quotes, dashes and the ellipsis, all ordinary in copy that comes from a rich-text editor or a word processor.

This is more than a display problem. Field tags are read through `attributes` and their values are written back through `FBHTML.escape`, which turns every `&` into `&amp;`. Take the value `it&rsquo;s`: today `unescape` returns it unchanged, and escaping it gives `it&amp;rsquo;s`, which a browser then shows as the literal code. With the new reading, `unescape` gives `it’s`, and `escape` leaves that alone because it contains none of the four characters it handles. The entity spelling is not kept, but the text the visitor sees is.

The obvious extension is to add more `replace` calls, but numeric references are open-ended and cannot be listed. Chaining also becomes delicate: `&#38;` is an ampersand too, so a step that produces it can create a new entity for a later step to read. I prefer a single pass with one pattern, `entityRe`, where each match is decoded once and the result is never scanned again. The names go in a small table, `namedEntities`, and numbers are handled by a helper called `character`.

The single pass has to agree with today's results for the six known spellings. The present chain leaves `&amp;` until last, so `&amp;lt;` becomes `&lt;` and no further. In the new version the pattern matches `&amp;` at the start, yields `&`, and carries on after the semicolon, so the answer is again `&lt;`. The same holds for `&amp;#8217;`, which is how `escape` writes text where somebody really typed `&#8217;`: both versions return `&#8217;`. `&nbsp;` also keeps giving an ordinary space.

That last point decides how numeric spaces behave. `&#160;` is the same character as `&nbsp;`, and it would be odd for one to become a plain space and the other a non-breaking one. `character` therefore returns a plain space for anything `Character.isSpaceChar` accepts, and the table does likewise for `ensp`, `emsp` and `thinsp`. This loses the exact width of the space, but it follows the choice already made for `&nbsp;`.

Some numbers should not be decoded at all. A value too large for an `Int`, one beyond the Unicode range, or a surrogate has no character of its own, and control codes would put invisible characters into a label. For these `character` returns null and `unescape` falls back to `m.value`, the reference as written. Tab, line feed and carriage return are the exceptions among the control codes, since they are legitimate white space. Code points above the basic plane need two chars, which is why I go through `Character.toChars`.

I keep the table short on purpose: markup characters, spaces, quotes, dashes and a few common symbols. A full HTML list would be long and mostly unused here. A name outside the table, such as `&eacute;`, stays as it is today, and so does an ampersand without a closing semicolon, because the pattern requires one. Names are matched with their case, as the present literals are. The signature of `unescape` does not change, so callers need no adjustment; what they will notice is real characters where codes used to appear.

A test should pin the six existing spellings, then `&rsquo;`, `&#8217;` and `&#x2019;` all giving the same `’`. It should check that `&#160;` gives a plain space, that `&#128512;` gives one emoji, and that `&#0;`, `&#xD800;`, `&#99999999999;` and `&bogus;` come back unchanged. The most valuable case is the round trip: `unescape(escape(s))` must equal `s` for strings that themselves contain `&rsquo;` or `&#38;lt;`, because that is where a second reading of decoded text would show.

@@ -5,6 +5,22 @@
 /** The small HTML reading and writing the form builder needs over a form's content_html. */
 internal object FBHTML {
     private val voidTags = setOf("img", "br", "hr", "input", "meta", "link", "source", "wbr")
+
+    /** The named entities read by [unescape]; every kind of space becomes a plain one. */
+    private val namedEntities = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'",
+        "nbsp" to " ", "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+        "lsquo" to "\u2018", "rsquo" to "\u2019",
+        "ldquo" to "\u201C", "rdquo" to "\u201D",
+        "laquo" to "\u00AB", "raquo" to "\u00BB",
+        "ndash" to "\u2013", "mdash" to "\u2014",
+        "hellip" to "\u2026", "bull" to "\u2022", "middot" to "\u00B7",
+        "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+        "euro" to "\u20AC", "pound" to "\u00A3",
+        "deg" to "\u00B0", "times" to "\u00D7",
+    )
+    private val entityRe = Regex("""&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));""")
     private val tagRe = Regex("""<(/?)([a-zA-Z][a-zA-Z0-9-]*)([^>]*?)(/?)>""")
     private val attrRe = Regex("""([a-zA-Z_:][-a-zA-Z0-9_:.]*)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
 
@@ -14,8 +30,19 @@
 
     fun escape(s: String): String = escapeAttr(s)
 
-    fun unescape(s: String): String = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
+    /**
+     * [s] with its named and numeric entities read. Each is read once, so `&amp;lt;` gives `&lt;`;
+     * unknown or invalid ones stay as written.
+     */
+    fun unescape(s: String): String = entityRe.replace(s) { m ->
+        val (decimal, hex, name) = m.destructured
+        val read = when {
+            name.isNotEmpty() -> namedEntities[name]
+            decimal.isNotEmpty() -> character(decimal.toIntOrNull())
+            else -> character(hex.toIntOrNull(16))
+        }
+        read ?: m.value
+    }
 
     /** A list of strings as a JSON array. */
     fun json(items: List<String>): String = JSONArray(items).toString()
@@ -100,4 +127,14 @@
     /** "Short answer" → "short_answer": the base of a new field key. */
     fun slug(s: String): String =
         s.lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_').ifEmpty { "field" }
+
+    /** The character a numeric entity stands for, any space as a plain one; null if [code] is not usable in text. */
+    private fun character(code: Int?): String? = when {
+        code == null || !Character.isValidCodePoint(code) -> null
+        code in 0xD800..0xDFFF -> null
+        // Of the control codes only tab, line feed and carriage return belong in text.
+        Character.isISOControl(code) && code !in listOf(9, 10, 13) -> null
+        Character.isSpaceChar(code) -> " "
+        else -> String(Character.toChars(code))
+    }
 }
